The channels entry in the main drawer is only safe to re-insert when the drawer list already has at least as many entries as the channels position assumes. If the drawer is shorter, for example because other sections are missing, re-enabling the channels service crashes. Hiding channels also removes only one matching entry, so a duplicate would stay visible. Channels should be added in its proper place relative to the other sections, whatever the list currently holds. Hiding should remove every channels entry, and nothing should be rebuilt when the drawer is already in the right state.

Today `onChanged` reads the shop service status and casts the drawer list's adapter to `DrawerAdapter`. It then takes one of two branches. If the status is `STATUS_NOT_ALLOWED` or `STATUS_BLOCKED_BY_POLICY`, it scans `drawerAdapter.items` from the end, removes the first item whose `sectionType` equals `Id.CHANNELS`, and breaks. Otherwise it checks whether any item has that section type. If none does, it inserts a new `DrawerItem` at the fixed index `Id.CHANNELS - 1`. In both branches a change sets `updateMenuItems`, and that makes the adapter be set on the list again.

The insert is the real weakness. `List.add(index, element)` throws `IndexOutOfBoundsException` whenever the index is greater than the list size. So the code only works if at least `Id.CHANNELS - 1` entries sit in the list when channels is re-enabled. Suppose the drawer holds `Id.CHANNELS - 2` entries because some other section was left out. The insert then throws inside a lifecycle callback and takes the activity down with it. The fixed index also says nothing about the neighbours. If an earlier section is missing, channels lands one slot too far down, after a section that should follow it. The existing comment admits the precondition but does not guard it.

The removal branch has a smaller gap. The `break` was put there so shifted indexes are never used. Because the scan runs from the end, though, removing index `i` never disturbs the indexes still to be visited. The break is not needed for safety, and it means a second channels entry would survive a policy block. The add branch only inserts when no channels item is present, so duplicates would have to come from wherever the adapter is filled. That is unlikely, but it costs nothing to hide all of them.

I want the position to come from the list's current contents. The literal `Id.CHANNELS - 1` implies that section ids are probably laid out in ascending order, with id n expected at index n - 1. So the natural rule is to insert channels before the first item whose `sectionType` is greater than `Id.CHANNELS`, or append it at the end if there is none. For a full drawer that lacks only channels, this is exactly index `Id.CHANNELS - 1`, the same as today. For a shorter drawer it yields a valid index that keeps the section order.

One pass can do both jobs. While scanning I return early if a channels item is found, and otherwise I remember the first index whose section type exceeds `Id.CHANNELS`. That index starts at the list size, meaning append, and only the first greater item overwrites it. A channels item that sits after a greater item is still found, because the scan does not stop at the insertion point.

I could keep the fixed index and only clamp it to the list size. That avoids the crash but still misplaces channels whenever an earlier section is absent. I could also rebuild the whole item list from scratch, but that belongs to whatever code fills the adapter, not to this listener. The ordered insert fixes the crash and the placement with a small, local rule.

I move both branches into two private static helpers, `removeChannels` and `addChannels`. Each returns whether it changed the list, so `onChanged` just assigns `updateMenuItems` from the branch taken. The flag becomes a `final` local with no default. The comment on the adapter refresh stays true because it still happens only on a change. The class comment gains a line about ordering. The `DrawerItem` second constructor argument is the same expression as the index today, so it is probably the item's position. I pass the computed insertion index there as well. In the full-list case that value equals the old `Id.CHANNELS - 1`, so nothing changes for the common path.

Edge cases: an empty list gets channels at index 0 and no exception. A list with only sections below channels gets it appended. A list with channels already present, wherever it is, is left alone and no refresh happens. For removal, a list with no channels item returns false and is not refreshed. A list with two channels items loses both. The `MainActivity` listener is still built as `new DrawerChannelsTask(this)`, and the constructor does not change.

Tests should pin these cases down. With a full ordered list minus channels, the insert must land at `Id.CHANNELS - 1`, as before. A list shorter than that must not throw, and channels must end up just before the first higher section. With two channels entries, both must be removed under a blocked status. When nothing changes, the adapter must not be set again. As a worked example, take a list with `Id.CHANNELS - 2` items whose section types are all below `Id.CHANNELS`. Today it throws. After the change it appends channels at index `Id.CHANNELS - 2` and refreshes once.

@@ -8,7 +8,9 @@
 import com.vallevik.util.ServiceStatus;
 
 /**
- * The task used to remove/reinsert channels to the drawer.
+ * The task used to remove/reinsert channels to the drawer. The channels entry is reinserted
+ * before the first section that sorts after it, so the order of the other sections is kept
+ * whatever entries the drawer currently holds.
  *
  */
 final class DrawerChannelsTask extends LifecycleListener {
@@ -19,47 +21,21 @@
 
     @Override
     protected void onChanged() {
-        boolean updateMenuItems = false;
         ServiceStatus svc = MainActivity.bbmSettings.shopStatusSource.get();
         // Assumes the list's adapter is a DrawerAdapter. Any other adapter throws
         // ClassCastException.
         DrawerAdapter drawerAdapter =
             (DrawerAdapter) activity.drawerItemsList.getAdapter();
 
+        final boolean updateMenuItems;
         // if channels service is not allowed, we remove menu item
         if (svc == ServiceStatus.STATUS_NOT_ALLOWED
             || svc == ServiceStatus.STATUS_BLOCKED_BY_POLICY) {
-            // Scans from the end and removes only the first channels item found. The break stops
-            // the loop before the shifted indexes are used.
-            for (int i = drawerAdapter.items.size() - 1; i >= 0; i--) {
-                if (drawerAdapter.items.get(i).sectionType == Id.CHANNELS) {
-                    updateMenuItems = true;
-                    drawerAdapter.items.remove(i);
-                    break;
-                }
-            }
-
+            updateMenuItems = removeChannels(drawerAdapter);
         } else {
             // Add channel if not exist in adapter;
             // We don't check current service, we assume service is enabled
-            boolean hasChannels = false;
-            for (DrawerItem item : drawerAdapter.items) {
-                if (item.sectionType == Id.CHANNELS) {
-                    hasChannels = true;
-                    break;
-                }
-            }
-            if (!hasChannels) {
-                updateMenuItems = true;
-                // Inserted at index CHANNELS - 1, so the list must already hold at least that many
-                // items or add throws.
-                drawerAdapter.items.add(Id.CHANNELS - 1,
-                    new DrawerItem(drawerAdapter, Id.CHANNELS - 1,
-                        Id.CHANNELS,
-                        R.string.channels,
-                        R.drawable.main_drawer_selector_channels));
-            }
-
+            updateMenuItems = addChannels(drawerAdapter);
         }
 
         if (updateMenuItems) {
@@ -69,6 +45,50 @@
         }
     }
 
+    /**
+     * Removes every channels item from the adapter. Scans from the end so that removing an item
+     * never shifts the indexes still to be visited.
+     *
+     * @return true if at least one item was removed
+     */
+    private static boolean removeChannels(final DrawerAdapter drawerAdapter) {
+        boolean removed = false;
+        for (int i = drawerAdapter.items.size() - 1; i >= 0; i--) {
+            if (drawerAdapter.items.get(i).sectionType == Id.CHANNELS) {
+                drawerAdapter.items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the channels item if the adapter has none. It is inserted before the first item whose
+     * section sorts after channels, or appended when there is no such item, so the index is
+     * always valid for the current list.
+     *
+     * @return true if the item was added
+     */
+    private static boolean addChannels(final DrawerAdapter drawerAdapter) {
+        final int size = drawerAdapter.items.size();
+        int insertAt = size;
+        for (int i = 0; i < size; i++) {
+            final int sectionType = drawerAdapter.items.get(i).sectionType;
+            if (sectionType == Id.CHANNELS) {
+                return false;
+            }
+            if (sectionType > Id.CHANNELS && insertAt == size) {
+                insertAt = i;
+            }
+        }
+        drawerAdapter.items.add(insertAt,
+            new DrawerItem(drawerAdapter, insertAt,
+                Id.CHANNELS,
+                R.string.channels,
+                R.drawable.main_drawer_selector_channels));
+        return true;
+    }
+
     // keep reference to enclosing activity
     private final MainActivity activity;
 }
